The side menu has no memory of which entry the user picked. Tapping a row reports its title to the host activity, but no row stays marked as current. Nothing is remembered when the view is rebuilt or the activity is recreated, for example on rotation. The host also cannot ask the menu which entry is active, and cannot mark one itself, such as the default page at startup.

The menu should keep a single current entry and hold it across saved-state restoration. It should let the host read or set that entry using the same title keys it already receives.

Today the fragment builds four fixed entries in initItems during onCreate. In onCreateView it hands a snapshot array of them to MenuAdapter and attaches a MenuItemClickListener built from the fragment. From how the program uses that listener, it casts getActivity() to MenuCallbacks and calls onItemSelected with the tapped item's title. That is the whole life of a tap. The ListView keeps its default choice mode, so nothing is checked. The fragment keeps no field for the chosen index, and onSaveInstanceState is not overridden, so there is no record of the choice anywhere.

The result is that the menu cannot show where the user is. After rotation the host may restore the right content page, but the menu has no state to restore. The host also has no API to query or set the selection. It only learns titles as they are tapped.

I want the fragment to own one integer, selectedPosition, which indexes into items. It starts at ListView.INVALID_POSITION so that "nothing chosen" is distinct from every real row. The index is meaningful because the comment on items already says list order is display order. MenuItemClickListener also relies on a clicked position mapping straight back into items, and the ListView has no header rows that would shift positions.

For the visual side I switch the list to CHOICE_MODE_SINGLE. ListView then checks the tapped row itself inside its click handling, so the tap path needs no extra call. When the view is rebuilt, I call setItemChecked with the stored position if there is one. Whether a checked row looks different depends on how MenuAdapter builds its rows. It creates plain LinearLayout containers, so the activated state may not be drawn yet. That probably still has to be checked. Even so, the checked state in the ListView is the right foundation, and the adapter can react to it without this fragment changing again.

Recording the tap is the delicate part, because MenuItemClickListener lives elsewhere and I do not want to alter it. I wrap it instead. The fragment builds the MenuItemClickListener exactly as before and keeps it in a final local. It then installs an anonymous AdapterView.OnItemClickListener that stores the position first and delegates to the wrapped listener with the same four arguments. Storing first matters. If the host's onItemSelected calls back into the fragment to read the current title, it must see the new entry, not the previous one. The wrapped listener still receives the same parent, view, position and id, so the title reported to onItemSelected is unchanged. Subclassing or replacing the listener would mean touching another class for no gain. Adding AdapterView to the imports is the only new dependency.

For persistence I save selectedPosition under a private bundle key in onSaveInstanceState and read it back in onCreate, right after initItems has rebuilt the list. The restored value is accepted only when it lies between 0 and items.size() minus one. A stale or foreign bundle therefore cannot produce an index that later blows up in items.get. Anything else leaves the field at INVALID_POSITION. onCreateView runs after onCreate, so by then the restored index is in place and gets re-checked on the new list.

For the host I add two public methods that speak in titles, because titles are what the host already receives. getSelectedTitle returns the raw key of the current entry, or null when nothing is chosen. selectItem takes a raw key, finds the first entry whose title equals it, stores its index and, when the list view exists, checks the row. It returns true in that case. For an unknown or null key it returns false and leaves the current selection alone. It deliberately does not fire onItemSelected. The host calling it already knows what it is showing, and re-entering the callback would risk loops. Since selectItem can run while no view exists, I also null out menuList in onDestroyView. The method then checks the field rather than touching a detached ListView. I extend the comment on initItems to say the keys are also what selectItem accepts, so the contract stays documented in one place.

Two examples. Suppose the user taps the third row. Today onItemSelected gets "TERMS", nothing stays marked, and after rotation the new view shows no trace of it. With the change, selectedPosition becomes 2 before onItemSelected gets "TERMS", and the row is checked. The bundle then carries 2, onCreate accepts it because 2 is less than 4, onCreateView re-checks row 2, and getSelectedTitle returns "TERMS". Second, a host calling selectItem("PRIVACY") sets position 3 and gets true. A call with "HELP" gets false and the selection stays where it was.

One caveat concerns the host. The activity creates a fresh MenuFragment and commits a replace into its left panel. If it does that unconditionally on every onCreate, it probably discards the restored fragment, and its saved selection, after rotation. The activity would then need to call selectItem itself, or skip the replace when restoring. That part of the host still has to be checked, but the new methods give it what it needs either way.

Tests should cover the following. A tap records the position before the callback runs, so getSelectedTitle inside onItemSelected returns the tapped title. A saved bundle round-trips the index. Out-of-range values, such as -1 or 4, are ignored on restore. selectItem returns false for an unknown or null key without changing the selection. selectItem before onCreateView does not crash, and its choice shows as checked once the view is created.

@@ -13,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
@@ -24,9 +25,15 @@
 
 public class MenuFragment extends Fragment {
 
+    private static final String STATE_SELECTED_POSITION = "menu_selected_position";
+
     private ListView menuList;
     private ImageView logoView;
     private Activity activity;
+    /**
+     * Index into items of the entry the user last chose, or ListView.INVALID_POSITION if none.
+     */
+    private int selectedPosition = ListView.INVALID_POSITION;
     /**
      * Package-visible so MenuItemClickListener can map a clicked position back to its item; list
      * order is the display order.
@@ -35,7 +42,8 @@
 
     /**
      * Titles are raw keys: MenuAdapter localises them for display, and MenuItemClickListener
-     * passes them unchanged to onItemSelected.
+     * passes them unchanged to onItemSelected. The same keys are accepted by selectItem and
+     * returned by getSelectedTitle.
      */
     private void initItems() {
         items.add(new MenuItem( this, "OFFERS", GaltaFenAssets.offersIdleIcon, GaltaFenAssets.offersPressedIcon));
@@ -62,6 +70,13 @@
         super.onCreate(savedInstanceState);
 
         initItems();
+
+        if (savedInstanceState != null) {
+            int restored = savedInstanceState.getInt(STATE_SELECTED_POSITION, ListView.INVALID_POSITION);
+            if (restored >= 0 && restored < items.size()) {
+                selectedPosition = restored;
+            }
+        }
     }
 
     @Override
@@ -76,7 +91,19 @@
         MenuAdapter menuAdapter = new MenuAdapter(this, getActivity(), items.toArray( new MenuItem[ items.size() ] ) );
         menuList.setAdapter( menuAdapter );
 
-        menuList.setOnItemClickListener(new MenuItemClickListener(this));
+        menuList.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+        final MenuItemClickListener clickListener = new MenuItemClickListener(this);
+        menuList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // Record the choice first so the host can read it back from onItemSelected.
+                selectedPosition = position;
+                clickListener.onItemClick(parent, view, position, id);
+            }
+        });
+        if (selectedPosition != ListView.INVALID_POSITION) {
+            menuList.setItemChecked(selectedPosition, true);
+        }
         setHasOptionsMenu(true);
 
         RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
@@ -95,4 +122,43 @@
 
         return containerLayout;
     }
+
+    @Override
+    public void onDestroyView() {
+        menuList = null;
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_POSITION, selectedPosition);
+    }
+
+    /**
+     * Returns the raw key of the current entry, or null if nothing has been chosen yet.
+     */
+    public String getSelectedTitle() {
+        if (selectedPosition == ListView.INVALID_POSITION) {
+            return null;
+        }
+        return items.get(selectedPosition).title;
+    }
+
+    /**
+     * Marks the entry with the given raw key as current without notifying MenuCallbacks.
+     * Returns false and keeps the current selection if no entry has that key.
+     */
+    public boolean selectItem(String title) {
+        for (int i = 0; i < items.size(); i++) {
+            if (title != null && title.equals(items.get(i).title)) {
+                selectedPosition = i;
+                if (menuList != null) {
+                    menuList.setItemChecked(i, true);
+                }
+                return true;
+            }
+        }
+        return false;
+    }
 }
